The duplicate-name check for custom categories can be slipped past. A name with an extra space between its words, such as "Bank  Accounts", counts as different from the built-in "bank accounts". On a device set to Turkish, "BIRTHDAYS" is not recognised as the built-in "birthdays". The user ends up with two categories that read the same.

A name should count as taken whenever it differs from an existing one only in letter case or spacing, whatever the device language, when creating and when editing. Names should still be stored as typed, apart from the existing trim.

The check in isCategoryNameTaken collects the built-in names and the other custom names into existingDescription, lowercases the candidate and asks whether the list contains it. That is exact string equality after one normalising step, so it is only as good as that step. Two ordinary kinds of input get through: names whose inner spacing differs, and names whose lowercase form depends on the device language.

Spacing first. The text watcher trims the name before it goes into the view model, which handles the ends but not the middle. If the user types "Bank  Accounts" with two spaces, the candidate becomes "bank  accounts", the list holds "bank accounts", and contains returns false. The name check then lets the save continue. With the new comparison both sides have each whitespace run collapsed to one space, so "Bank Accounts" is compared with "bank accounts" regardless of case and the method returns true.

The language case is less obvious. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "BIRTHDAYS" therefore turns into "bırthdays", which is not equal to the literal "birthdays". The built-in entries are fixed lowercase literals and never go through that conversion, so the two sides disagree. With equalsIgnoreCase the same input matches, because that method compares character by character and takes no notice of the locale.

The obvious repair would be toLowerCase with a root locale, but it would make something worse. Two custom names "KIZ" and "kız" are equal today on a Turkish device, since both lower to "kız"; root rules would give "kiz" for the first and the clash would be missed. equalsIgnoreCase goes through the uppercase form as well, so I, i, ı and İ all count as one letter. The price is that "kız" and "kiz" now clash on every device. For a check meant to stop confusingly similar names, I accept being slightly strict there.

Since case is now dealt with at comparison time, the custom names can go into the list as they are, in both the edit-mode and the create-mode loop. contains can no longer do the job, so a loop over the collected names calls a small isSameName helper, which normalises both arguments itself. Keeping the rule in one place means the two modes cannot drift apart. It matters for both: some callers open the screen with no id to create a category, while the categories adapter passes the id of an existing one.

I considered collapsing the spaces in afterTextChanged instead, so that the view model would hold a tidy name from the start. That would change what is stored, and it would do nothing for custom names already saved with odd spacing. Normalising only for the comparison covers old entries too and leaves the user's text alone. The watcher still calls setDisplayName with the trimmed text, exactly as now.

One consequence deserves attention. In edit mode the category's own entry is still skipped by its UUID string, so changing "Pets" to "pets" stays allowed. But someone who already has a category called "Bank  Accounts" will be refused when saving it again, even if only its fields changed, until they pick another name. That follows directly from the rule and they get the same message as for any other duplicate. A blank candidate gains no new matches among the built-in names, so it should still reach the check for an empty name.

Several comments describe how the names are compared and would become false or incomplete, so they need to follow: the one in save about "Hotels", the one above the built-in list and the one in the watcher. Tests should pin "Bank  Accounts" and "bank accounts" as taken, "BIRTHDAYS" as taken with the default locale set to Turkish, and "KIZ" against an existing "kız" under both Turkish and English. They should also confirm that a category can keep its own name in edit mode, and that a distinct name such as "Bank Account" still passes.

@@ -122,8 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed name is what isCategoryNameTaken later compares: for example, typing
-                // "  Pets " stores "Pets".
+                // The trimmed name is what isCategoryNameTaken later compares, ignoring letter
+                // case and repeated spaces: for example, typing "  Pets " stores "Pets". Spaces
+                // inside the name are stored as typed.
                 viewModel.getCustomCategory().setDisplayName(s.toString().trim());
             }
         });
@@ -192,8 +193,8 @@
 
     private void save() {
         // Checks run in a fixed order and only the first failure is reported. For example, the
-        // name "Hotels" is lowercased to "hotels", matches a built-in name, and stops the save
-        // here.
+        // name "Hotels" matches the built-in "hotels", because letter case and spacing are
+        // ignored, and stops the save here.
         if (isCategoryNameTaken()) {
             Utils.showErrorDialog(
                     this,
@@ -227,8 +228,8 @@
     }
 
     private boolean isCategoryNameTaken() {
-        // Built-in category names, all lowercase, so the comparison below is case-insensitive once
-        // the candidate is lowercased.
+        // Built-in category names. Custom names are added below as they are stored; isSameName
+        // takes care of letter case and spacing when the candidate is compared.
         List<String> existingDescription = new ArrayList<>();
         existingDescription.add("bank accounts");
         existingDescription.add("birthdays");
@@ -249,7 +250,7 @@
             if (viewModel.getPgObjCustomCategories() != null) {
                 for (PGObjCustomCategory category : viewModel.getPgObjCustomCategories()) {
                     if (!currentId.equals(category.getObjectId().getUuidAsString())) {
-                        existingDescription.add(category.getDisplayName().toLowerCase());
+                        existingDescription.add(category.getDisplayName());
                     }
                 }
             }
@@ -258,14 +259,31 @@
             // means none have loaded yet.
             if (viewModel.getPgObjCustomCategories() != null) {
                 for (PGObjCustomCategory category : viewModel.getPgObjCustomCategories()) {
-                    existingDescription.add(category.getDisplayName().toLowerCase());
+                    existingDescription.add(category.getDisplayName());
                 }
             }
         }
 
         // Example: editing a category named "Pets" and typing "pets" skips its own entry, finds no
         // other match, and returns false.
-        return existingDescription.contains(viewModel.getCustomCategory().getDisplayName().toLowerCase());
+        String name = viewModel.getCustomCategory().getDisplayName();
+        for (String existingName : existingDescription) {
+            if (isSameName(name, existingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameName(@NonNull String first, @NonNull String second) {
+        // equalsIgnoreCase does not depend on the device language. Lowercasing does: in Turkish
+        // "BIRTHDAYS" becomes "b\u0131rthdays" and would miss the built-in name.
+        return collapseSpaces(first).equalsIgnoreCase(collapseSpaces(second));
+    }
+
+    private String collapseSpaces(@NonNull String name) {
+        // Example: "Bank  Accounts" with two spaces becomes "Bank Accounts".
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 }
